The config screen's Save button quietly throws away bad input. If the spawn chance is typed as "0,5" or "1.5", or the activation day as "-3" or "2.5", that value is skipped. Everything else is still written and saved, and the screen closes as though it all worked. The user gets no hint that one setting kept its old value, and the file ends up with a partial mix of old and new settings.

Save should refuse to write anything while any field is invalid. It should keep the screen open and tell the user which fields need fixing.

Today the Save handler writes the two toggle booleans first, with no conditions. It then parses the spawn chance and the activation day, each in its own try block. A chance outside 0.0 to 1.0, or one that does not parse, is skipped, and so is a negative or non-integer day. The allowed mobs list is then written, the spec is saved, and `m_91152_(parent)` leaves the screen. The comments say this on purpose: a bad entry in one field should not stop the others from saving. From the user's side, though, it is a trap. The screen closes exactly as it does on success, so there is no sign that a value was dropped.

Take one example. The chance field holds "0,5", which a user with a comma decimal locale might type, and the day field holds "3". Today `Double.parseDouble` throws, the chance block does nothing, and the day is stored as 3. The toggles and the mob list are stored too, the spec is saved, and the screen returns to the parent. When the screen is opened again, the chance field shows the old value. The user then has to work out on their own that the edit never took.

A second problem is that the saved file becomes a mix. Some of what the user entered in one pass is applied and some is not. The user thinks of these settings as one form, so the save should be all or nothing.

The fix follows the form's own shape. First parse and range-check both numeric fields, and collect the names of the ones that fail. If any fail, write nothing, keep the screen open and show a message. Only when both pass do I write all five values in the same order as today: the booleans, then chance, then day, then the mob list. After that come `SPEC.save()` and the return to the parent, which stay as they are.

Another option the code suggests is to clamp out-of-range values, for example turning 1.5 into 1.0. That keeps the silent behaviour, only with a different value, and it does nothing for text that does not parse at all. Refusing the save and saying why is the honest choice. It also keeps the accepted ranges exactly as they are: 0.0 to 1.0 inclusive for the chance, and 0 or more for the day.

For the parse step, each numeric value starts at a sentinel that cannot pass. The chance starts at -1.0 and the day at -1. The parse happens inside a try, and a `NumberFormatException` leaves the sentinel in place. The check runs after the try, so an unparsable value and an out-of-range value end up in one path that reports the field. For the chance, I write the check as the negation of the accepted range, `!(chance >= 0.0 && chance <= 1.0)`. That way "NaN" is also rejected, since every comparison with NaN is false. That matches today, where NaN simply failed the range test. Text such as "1e-1" still parses to 0.1 and is accepted, as before.

The message names the failing fields joined with " and ", and ends with "nothing was saved". In the example above, "0,5" with "3" gives "Invalid Spawn Chance, nothing was saved". If the day is also "-3", it gives "Invalid Spawn Chance and Activation Day, nothing was saved". I keep the message as a plain string field on the screen, empty by default. The lambda sets it and returns early on failure, and clears it on success, although on success the screen is left right away anyway. Because chance and day are reassigned inside the try blocks, they are not effectively final. That is fine: they are locals of the Save lambda itself, and the only nested lambda there is the filter over mob names, which does not use them. I need `ArrayList` for the list of failed names, so the import list gains it next to `Arrays` and `List`.

The render method draws the message only when it is not empty. It is centred on `centerX` at `centerY + 40`, in red, using the same `m_280653_` call with a literal `Component` as the title. The activation day field runs from `centerY + 10` to `centerY + 30`, and the Save and Cancel buttons start at `centerY + 55`. A single line of text at `centerY + 40` therefore sits in the gap and overlaps neither. I add a layout comment in the render method to cover this line.

One more edge case is `m_7856_` being called again, for example when the window is resized. That call rebuilds the text fields from the stored config values, so an error that named the old typed text would no longer match what is on screen. I clear the message at the top of `m_7856_`, so a rebuilt screen always starts without a stale error. On first open the message is already empty, so this changes nothing there.

Several comments become false and have to be fixed. The comment above the toggle writes talks about independent saving. The two in-block comments say bad values are "dropped silently" and "leave ACTIVATION_DAY unchanged". The file header says Save writes back and returns to the parent without any condition. All of these get rewritten to describe the all-or-nothing check. Cancel is unchanged and still discards everything. The allowed mobs handling is also untouched: blank text still stores an empty list, and the comma split with trimming and dropping of empty pieces works as before.

A test should pin down that with a valid chance such as "0.25" and day "0", all five values are set, the spec is saved and the screen returns to the parent. With chance "1.5" or "abc", none of the config values change, the spec is not saved, the screen stays current, and the message names Spawn Chance. With day "-1" or "2.5" the message names Activation Day, and with both bad it names both. The boundary values 0.0, 1.0 and day 0 must still be accepted. Toggling a boolean and then saving with a bad field must not write that boolean either.

@@ -1,12 +1,14 @@
 /*
  * Client screen for editing the five config values. The constructor copies the two booleans into
  * fields, and m_7856_ builds toggle buttons and text fields seeded from the config. Only the Save
- * button writes values back and saves the spec before returning to parent, so Cancel discards
- * toggles and typed text. The render method draws the title and labels from the same centre point
- * as the widgets.
+ * button writes values back, and only once every field is valid; it then saves the spec and
+ * returns to parent, while invalid input keeps the screen open with an error. Cancel discards
+ * toggles and typed text. The render method draws the title, labels and any error from the same
+ * centre point as the widgets.
  */
 package com.torvalor.daylightmobsforge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     private boolean mobsDontBurn;
     private boolean hostileSpawn;
 
+    /**
+     * Message shown when Save rejects the input. Empty means there is nothing to report.
+     */
+    private String errorMessage = "";
+
     public DaylightMobsConfigScreen(Screen parent) {
         super(Component.m_237113_("Daylight Mobs Configuration"));
         this.parent = parent;
@@ -41,6 +48,9 @@
 
     @Override
     protected void m_7856_() {
+        // The fields are reseeded from the config below, so an earlier error no longer applies.
+        this.errorMessage = "";
+
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
@@ -72,28 +82,39 @@
 
         // Save Button
         Button saveBtn = Button.m_253074_(Component.m_237113_("Save"), btn -> {
-            // Booleans are written unconditionally, while each numeric field below is parsed in
-            // its own try block, so a bad entry in one does not stop the others from saving.
+            // Every numeric field is checked before anything is written. If any entry is
+            // rejected, the screen stays open with an error naming the bad fields and no config
+            // value is changed.
+            List<String> invalid = new ArrayList<>();
+
+            // Text that fails to parse, or a value outside 0.0 to 1.0 such as 1.5, is rejected.
+            double chance = -1.0;
+            try {
+                chance = Double.parseDouble(spawnChanceField.m_94155_());
+            } catch (NumberFormatException ignored) {}
+            if (!(chance >= 0.0 && chance <= 1.0)) {
+                invalid.add("Spawn Chance");
+            }
+
+            // Negative numbers, or text that is not an integer such as 2.5, are rejected.
+            int day = -1;
+            try {
+                day = Integer.parseInt(activationDayField.m_94155_());
+            } catch (NumberFormatException ignored) {}
+            if (day < 0) {
+                invalid.add("Activation Day");
+            }
+
+            if (!invalid.isEmpty()) {
+                this.errorMessage = "Invalid " + String.join(" and ", invalid) + ", nothing was saved";
+                return;
+            }
+            this.errorMessage = "";
+
             DaylightMobsConfig.MOBS_DONT_BURN_DURING_THE_DAY.set(mobsDontBurn);
             DaylightMobsConfig.HOSTILE_MOBS_SPAWN_DURING_THE_DAY.set(hostileSpawn);
-
-            try {
-                // Text that fails to parse, or a value outside 0.0 to 1.0 such as 1.5, is dropped
-                // silently and the stored chance keeps its old value.
-                double chance = Double.parseDouble(spawnChanceField.m_94155_());
-                if (chance >= 0.0 && chance <= 1.0) {
-                    DaylightMobsConfig.DAYTIME_SPAWN_CHANCE.set(chance);
-                }
-            } catch (NumberFormatException ignored) {}
-
-            try {
-                // Negative numbers, or text that is not an integer such as 2.5, leave
-                // ACTIVATION_DAY unchanged.
-                int day = Integer.parseInt(activationDayField.m_94155_());
-                if (day >= 0) {
-                    DaylightMobsConfig.ACTIVATION_DAY.set(day);
-                }
-            } catch (NumberFormatException ignored) {}
+            DaylightMobsConfig.DAYTIME_SPAWN_CHANCE.set(chance);
+            DaylightMobsConfig.ACTIVATION_DAY.set(day);
 
             String allowedText = allowedMobsField.m_94155_();
             // Blank or whitespace-only text stores an empty list, which allows all mobs.
@@ -144,5 +165,11 @@
         graphics.m_280488_(this.f_96547_, "Spawn Chance (0.0 - 1.0)", centerX - 155, centerY - 47, 0xA0A0A0);
         graphics.m_280488_(this.f_96547_, "Allowed Mobs (comma-separated)", centerX + 5, centerY - 47, 0xA0A0A0);
         graphics.m_280488_(this.f_96547_, "Activation Day (0 = immediately)", centerX - 155, centerY - 2, 0xA0A0A0);
+
+        // A rejected Save leaves its error centred at centerY + 40, between the activation day
+        // field (centerY + 10 to centerY + 30) and the buttons at centerY + 55.
+        if (!errorMessage.isEmpty()) {
+            graphics.m_280653_(this.f_96547_, Component.m_237113_(errorMessage), centerX, centerY + 40, 0xFF5555);
+        }
     }
 }
